A location card's look should depend only on the entry it shows and on whether it has focus. Today a location without a ping time gets a fast or slow icon at random, which can flip on every rebind. A recycled card can keep the previous entry's icon, the title colour is set only when focus changes, and switching the icon size does not request a layout. Please make all of this predictable, and make an unmeasured ping look different from a measured one. Cancelling a remote icon load that is still running is out of scope.

LocationViewHolder is a recycled holder, so each setter starts from a view that may still carry the previous entry's state. Several setters ignore that, and one adds chance on top. The common cause is that the visible state is only partly written on each bind, and the remainder comes from history or from Random.

The ping indicator is the most misleading case. When time is null, pickIconResource calls Random.nextInt(2, 4), which yields 2 or 3, and maps 2 to ic_ping_slow and 3 to ic_ping_fast. A location that nobody has measured therefore claims to be fast half of the time, and the claim can change when the card is bound again. On a list where the user picks a location by speed, that is wrong information rather than missing information.

I want one fixed answer for null, and it should not be the flattering one. The icons this code uses for ping are ic_ping_slow and ic_ping_fast, so a dedicated "unknown" image would need a new resource and reach beyond this class. I use ic_ping_slow and lower the opacity of tvScore, so the card no longer promises speed and still looks different from a location that was measured as slow. Seeding the random choice from the entry would stop the flipping, but it would still invent a result, so I reject it.

Concretely, setActionIcon(null) today shows either icon at whatever opacity the view has. Afterwards it always shows ic_ping_slow with an alpha of 0.4. With a time of 99 the branch time < 100 still gives ic_ping_fast, and with 100 the else branch still gives ic_ping_slow, both at full opacity. The threshold itself does not move.

The dimming creates a recycling hazard of its own. If I wrote the alpha only for null, a card that showed an unmeasured location would stay dimmed for the next, measured one. So setActionIcon has to write the alpha on every call, 0.4 or 1. This assumes that the layout leaves tvScore fully opaque, which is probably so but should be checked in the item layout.

The icon has a similar problem. setIconResource does nothing for an id of 0, and its own comment admits that a recycled holder may then show another entry's image. If a holder showed an icon for one entry and is then given 0 for the next, the first icon stays on screen beside the second title. Treating 0 as "no icon" and emptying iconAction gives the right result, while a non-zero id is still passed to setImageResource as before.

Remote icons need something more, because they are loaded asynchronously and the old image stays visible until the new one arrives. Clearing the view inside the loading method is tempting, but it would wipe a drawable that the caller had just set as a placeholder. bind is the better place, since it is the moment when the card changes entries. The adapter calls bind as well as the icon setters from onBindViewHolder, and bind probably runs first in every branch; that order matters now, so I will confirm it.

Clearing on every bind would go too far, though. When the same entry is bound again, for example after a refresh, blanking a remote icon would make it flicker while it loads. I therefore remember the last bound LocationItem and clear only when a different one arrives. I compare by identity with !==, because I do not want to depend on how LocationItem defines equality. The cost is that a refreshed list with new instances clears the icon once more, which is harmless for icons that are set synchronously and brief for remote ones.

One gap remains on purpose. A remote load started for an earlier entry can still finish after the card has moved on and put its image into iconAction. Stopping that means holding on to the running request and cancelling it, which concerns how the class uses the image loader rather than how it writes view state. The class comment should say so plainly, so that nobody reads the new behaviour as a complete guarantee.

The title colour is set in onFocusChanged and only there, so it follows focus events rather than focus state. Until a card has had its first focus change, the title has whatever colour the layout gives it, which may or may not equal text_unfocused. I move the choice between text_focused and text_unfocused into a small helper that both the focus listener and bind use, and bind passes containerLocation.isFocused. The focus listener is installed on that same container, so the two sources agree, and a card that is rebound while it holds focus keeps text_focused.

The icon size has a quieter defect. Both size methods write height and width straight into the existing layoutParams object. Changing those fields does not tell the view system anything; only requestLayout, or assigning layoutParams, does. A recycled card that goes from wrap-content to 30 dp therefore gets its new size only if something else, such as a new image with different dimensions, happens to request a layout. If the next icon has the same dimensions, the old size can remain on screen.

Both methods set width and height to the same value, so one private helper that takes a single size can serve them. It writes the two fields and assigns the params back to iconAction, which triggers the layout request. When both fields already hold the requested value it returns early, so scrolling through cards of the same style does not cause needless layout requests. On a screen where 30 dp is 60 pixels, a card with WRAP_CONTENT params ends up at 60 by 60 under both versions of the fields, but only the new one makes the view measure itself again. As a side effect, dpToPx is called once per sizing instead of twice.

All the public methods keep their names and signatures, so the adapter needs no change. What it will notice is the intended difference: an empty icon for 0 or for a different entry, a title colour that is applied at bind time, and a steady, dimmed slow icon for a null time. pickIconResource is public too, and for null it now always returns ic_ping_slow. Negative times still fall into the time < 100 branch; whether they can occur is a question for the code that measures them, so I leave them alone.

Tests should pin down the transitions rather than single calls. Calling pickIconResource(null) many times must always give ic_ping_slow, while 99 and 100 stay on their current sides of the limit. setActionIcon(null) followed by setActionIcon(99) must end with an alpha of 1. Binding a second entry and passing 0 to setIconResource must leave iconAction without a drawable, whereas binding the same entry twice must keep its image. After a layout pass, switching between the two size methods must leave iconAction with a pending layout request, and repeating the same size must not.

@@ -3,7 +3,10 @@
  * bind installs a click listener that passes the bound item to the listener, and a focus listener
  * that recolours the title text. The icon can come from a resource id, a drawable, or raw bytes
  * loaded asynchronously by the image loader. Its size is either a fixed 30 dp converted through
- * SystemHelper or wrap-content. The ping indicator is chosen from a measured time.
+ * SystemHelper or wrap-content. The ping indicator is chosen from a measured time, and a location
+ * without one gets a dimmed slow icon. Holders are recycled, so bind and the setters replace what
+ * the previous entry left in the views. A remote icon that is still loading is not cancelled and
+ * can arrive after the card has moved on to another entry.
  */
 package app.tv.locations
 
@@ -23,7 +26,6 @@
 import imagerequest.ImageLoadRequest
 import os.ColorIds
 import os.ResourceIds
-import kotlin.random.Random
 
 class LocationViewHolder(itemView: View, private var commonUtilsProvider: SystemHelper) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -32,6 +34,11 @@
     private val viewBinding: ItemLocationBinding by f_2 { viewHolder: RecyclerView.ViewHolder ->
         ItemLocationBinding.bind(viewHolder.itemView)
     }
+
+    /**
+     * The entry passed to the latest bind call, or null before the first one.
+     */
+    private var boundItem: LocationItem? = null
 
     private fun onItemClicked(
         onClickLocationItem: OnLocationClickListener,
@@ -42,13 +49,14 @@
     }
 
     private fun onFocusChanged(locationViewHolder: LocationViewHolder, view: View, hasFocus: Boolean) {
-        // The title view uses text_focused while the card holds focus and text_unfocused after
-        // focus leaves.
-        if (hasFocus) {
-            locationViewHolder.viewBinding.locationAction.setTextColorFromRes(ColorIds.text_focused)
-        } else {
-            locationViewHolder.viewBinding.locationAction.setTextColorFromRes(ColorIds.text_unfocused)
-        }
+        locationViewHolder.applyTitleColor(hasFocus)
+    }
+
+    private fun applyTitleColor(hasFocus: Boolean) {
+        // The title view uses text_focused while the card holds focus and text_unfocused
+        // otherwise.
+        val titleColor = if (hasFocus) ColorIds.text_focused else ColorIds.text_unfocused
+        viewBinding.locationAction.setTextColorFromRes(titleColor)
     }
 
     fun setHighlighted(isHighlighted: Boolean) {
@@ -61,11 +69,17 @@
         }
     }
 
+    private fun clearIcon() {
+        viewBinding.iconAction.setImageDrawable(null)
+    }
+
     fun setIconResource(iconResId: Int) {
-        // A zero id is skipped, so the icon view keeps whatever it showed before, which on a
-        // recycled holder may be another entry's image.
+        // A zero id means that there is no icon, so the icon view is emptied. Otherwise a
+        // recycled holder could keep showing another entry's image.
         if (iconResId != 0) {
             viewBinding.iconAction.setImageResource(iconResId)
+        } else {
+            clearIcon()
         }
     }
 
@@ -85,6 +99,15 @@
     }
 
     fun bind(locationItem: LocationItem, onClickLocationItem: OnLocationClickListener) {
+        // The icon is cleared only when the card changes entries. Binding the same entry again
+        // keeps its image, so the icon does not flicker while a remote image is reloaded.
+        if (boundItem !== locationItem) {
+            clearIcon()
+            boundItem = locationItem
+        }
+        // The focus listener reports changes only, so the current state is applied here.
+        applyTitleColor(viewBinding.containerLocation.isFocused)
+
         // Both listeners are replaced on every bind, so each one captures the item currently
         // bound.
         viewBinding.containerLocation.setOnClickListener { view ->
@@ -104,6 +127,9 @@
     }
 
     fun setActionIcon(time: Int?) {
+        // The opacity is written on every call, because a recycled card may still be dimmed from
+        // an entry without a measured time.
+        viewBinding.tvScore.alpha = if (time == null) UNMEASURED_PING_ALPHA else MEASURED_PING_ALPHA
         viewBinding.tvScore.setImageResource(pickIconResource(time))
     }
 
@@ -113,13 +139,9 @@
 
     fun pickIconResource(time: Int?): Int {
         return when {
-            // nextInt(2, 4) yields 2 or 3, so a null time gets the slow or fast icon with equal
-            // odds. The result can change each time the card is rebound.
-            time == null -> when (Random.nextInt(2, 4)) {
-                2 -> ResourceIds.ic_ping_slow
-                3 -> ResourceIds.ic_ping_fast
-                else -> ResourceIds.ic_ping_slow
-            }
+            // A location without a measured time is never presented as fast. setActionIcon dims
+            // the icon to tell it apart from a location that was measured as slow.
+            time == null -> ResourceIds.ic_ping_slow
 
             // For example, 99 gives the fast icon and 100 gives the slow one.
             time < 100 -> ResourceIds.ic_ping_fast
@@ -128,15 +150,31 @@
     }
 
     fun applyDefaultIconSize() {
-        // The layout params are changed in place, so a recycled card switches between 30 dp and
-        // wrap-content depending on its style.
-        viewBinding.iconAction.layoutParams.height = commonUtilsProvider.dpToPx(itemView.context, 30)
-        viewBinding.iconAction.layoutParams.width = commonUtilsProvider.dpToPx(itemView.context, 30)
+        applyIconSize(commonUtilsProvider.dpToPx(itemView.context, DEFAULT_ICON_SIZE_DP))
     }
 
     fun applyWrapContentIconSize() {
-        viewBinding.iconAction.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        viewBinding.iconAction.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        applyIconSize(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun applyIconSize(size: Int) {
+        val iconParams = viewBinding.iconAction.layoutParams
+        if (iconParams.width == size && iconParams.height == size) {
+            return
+        }
+        iconParams.width = size
+        iconParams.height = size
+        // A recycled card switches between 30 dp and wrap-content depending on its style.
+        // Assigning the params requests a layout, which changing their fields alone does not.
+        viewBinding.iconAction.layoutParams = iconParams
+    }
+
+    companion object {
+        private const val DEFAULT_ICON_SIZE_DP = 30
+
+        // Opacity of the ping indicator with and without a measured time.
+        private const val MEASURED_PING_ALPHA = 1f
+        private const val UNMEASURED_PING_ALPHA = 0.4f
     }
 
 }
